The effect-routing code in `findSegment` is one long if/else chain, and its routes do not agree on what happens when an asset is missing. A LUT effect whose location cannot be found yields an empty result, as the class documentation promises. A segmenter effect with no segmentation model available throws `NoSuchElementException` from an unchecked `get()`. The logic that switches on the async-resolving experiment flag is also written out twice.

Routing should be restructured so that each effect type's route is easy to read on its own. The flag switch should exist in one place only. Every route should give an empty result when its asset is unavailable. Results, step codes and fallbacks must otherwise stay the same.

Today `findSegment` does two things in one body. First it works out which effect decides the route and which asset ids go with it. For a `MergedEffect` that is the first sub-effect plus the mapped ids of all sub-effects; for anything else it is the effect itself with its own uuid. Then it runs a chain of `instanceof` checks that assigns a shared `Optional handle`. The method ends by wrapping whatever `handle` holds in `transformFuture` with `SwitchFunction11(composition, 19)`. The chain is long, every branch writes to the same variable, and the behaviour that matters is scattered across it.

The concrete defect is in the `SegmenterEffect` branch. It calls `this.trackingLoader.getModelOptional()` and immediately does `handle2.get()` without checking presence, and the existing comment says so. When the model is not available, `findSegment` throws `NoSuchElementException` instead of returning empty. The class documentation says the method returns an empty Optional when an effect's asset cannot be located, and the `LutEffect` branch honours that. A LUT type missing from `LutCatalog.entries`, or a location that resolves to null, leaves `handle` empty and the method returns empty. A missing segmentation model is the same kind of situation: the asset for the effect cannot be found. So it should end the same way.

The second weakness is duplication. Both the LUT branch and the segmenter branch read `enableAsyncEffectAssetsResolving`. When the flag is set, both build a `FlowStepFunction` and pass it to `futureTransformer.catchingAsync`. When it is not set, both build one with a different code and pass it to `Futures.transformAsync` on `MoreExecutors.directExecutor()`. The only differences between the two copies are the source future and the pair of codes: 20 and 19 for LUT, 18 and 17 for the segmenter. The frame-time and text branches have a similar near-duplicate. Each reads the effect's uuid, submits the asset with `toAssetPath`, and wraps it in `catchingWithFallback` with a `SharedFileContinuation`, with codes 20 and 19. The three adjustment, chroma-key and mask branches are identical line for line.

I will keep the first half of `findSegment` where it is. That is the merged-effect handling, including its documented `IndexOutOfBoundsException` on an empty effect list, which I am not changing. The second half moves into a private `routeEffect` that returns the Optional directly from each branch. `findSegment` then reads `Optional handle = routeEffect(composition2, assetIds)` and applies the same final transform to the original `composition`, so merged effects are still mapped as a whole. Returning early from each branch removes the shared mutable `handle` and makes every branch's outcome explicit.

The two flag-driven routes get their own methods, `routeLutEffect` and `routeSegmenterEffect`. Both end in a single helper, `continueWithFlow`, which takes the source future, the effect, the asset ids, and the async and direct codes. That helper is now the only place that reads `enableAsyncEffectAssetsResolving`. The frame-time and text routes share `submitWithSharedFileFallback`, which takes the effect, its asset path and the continuation code. The adjustment, chroma-key and mask checks collapse into one condition. Skottie and denoise stay inline in `routeEffect` because each is short and appears only once.

One alternative would be a map from effect class to route. I am not using it because the order of the checks matters. `toAssetPath` only accepts a `SkottieEffect`, yet the frame-time and text branches pass their effects to it. So `FrameTimeEffect` and `TextEffect2` must be `SkottieEffect` subtypes. If the Skottie check ran first, or if lookup went by class in an unordered way, those effects would lose their `SharedFileContinuation` fallback. They would be routed through `applyGraph` instead. A sequence of `instanceof` checks in the same order as today keeps that precedence visibly, and I add a comment so nobody reorders it casually. Merging the three adjustment-style checks into one `||` condition is safe because they were already contiguous and did the same thing.

The segmenter route now fetches the model Optional and returns `Optional.empty()` when it is absent, before anything calls `get()`. When the model is present, it hands the future to `continueWithFlow` with codes 18 and 17, exactly as before. The only ordering difference is that `getModelOptional()` is now called before the flag is read rather than after. Reading the flag is a plain field access, so nothing observable changes there. The old comment about the unchecked `get()` becomes false, so it is replaced by one saying that a missing model yields an empty result.

The LUT route keeps its steps in the original order. It looks up `LutCatalog.entries`, constructs the `CaseFunction2` with code 11 as before, even when the lookup is empty, and resolves the location only if one was found. Then it returns empty if nothing resolved, or passes the resolved future to `continueWithFlow` with 20 and 19. The old code wrapped the `catchingAsync` and `transformAsync` results in `Optional.ofNullable`. I keep that wrapping at the call sites, so even a null from the transformer still ends as empty rather than as a present Optional holding null. Inside the helper I cast the `catchingAsync` result to `ListenableFuture` so the helper has one return type. That is probably what it returns already, since the same call is used as an async step result elsewhere in the program.

As an example, take a `SegmenterEffect` while the segmentation model is unavailable. Today `findSegment` throws `NoSuchElementException` out of `handle2.get()`, and callers such as `convertSegments`, which maps every effect through the loader, would probably abort the whole stream on that one effect. With the new routing the same input returns `Optional.empty()`, just as an unknown effect type does. With the model present and the flag on, both old and new code produce `catchingAsync` with a `FlowStepFunction` of code 18. With the flag off, both produce `transformAsync` on the direct executor with code 17.

A second example is a `LutEffect` whose `lutType` has no catalog entry. Old and new code both return empty. If the entry exists and the flag is on, both chain code 20 through `catchingAsync`; if the flag is off, both chain code 19 through `transformAsync`. A `TextEffect2` keeps going through `submitAsset` with its stripped source path and falls back to `SharedFileContinuation` with its uuid and code 19. It is not caught by the Skottie branch.

The denoise route for `PlaceholderEffect` moves into `routeEffect` unchanged. It still chooses between the 16 kHz and 24 kHz graph files on `useDenoise24khzModel`, logs the chosen name at INFO, and submits `EffectAssetTask` with code 0 through `applyGraph`. The Skottie route still returns empty when `source` is null. Unknown types still fall through to `Optional.empty()`. Nothing outside this class needs to change. `applyGraph`, `submitAsset`, the public fields and `DEFAULT_FLAGS` keep their names and signatures. `FlowStepFunction` still receives the effect typed as `Effect2` and the asset ids as an `ImmutableList`, as it does now.

The class header also needs a small correction. It says `findSegment` often uses an experiment flag to pick between step codes, which is still loosely true. I will state more precisely that the LUT and segmenter routes share one flag switch, and that both give an empty result when their asset is unavailable. That second part is the behaviour callers can now rely on.

A test should pin down the new segmenter case: an empty model Optional must give an empty result and must not throw. It should also cover, for both values of the flag, that the segmenter uses codes 18 and 17 and the LUT route uses codes 20 and 19. Further cases should check that a `FrameTimeEffect` and a `TextEffect2` each use their `SharedFileContinuation` fallback with codes 20 and 19 rather than `applyGraph`. A Skottie effect with a null source should still give empty, and a merged effect should still pass the original composition to the final transform.

@@ -3,7 +3,8 @@
  * empty Optional when the effect type is unknown or its asset cannot be located. The constructor
  * builds one ServiceHelper that is shared by the LUT catalog and the segmentation-model loader,
  * and it reports to the graph listener if native assets cannot be set up. findSegment chooses a
- * loading route per effect type and often uses an experiment flag to pick between step codes.
+ * loading route per effect type; the LUT and segmenter routes share one experiment-flag switch
+ * between step codes, and both give an empty result when their asset is unavailable.
  * Graph-backed routes go through applyGraph, which attaches a fallback to the graph on any
  * exception, and every result is wrapped by one final transform.
  */
@@ -62,7 +63,6 @@
     @Override
     public final Optional findSegment(Effect2 composition) {
         ImmutableList assetIds;
-        Optional handle;
         Effect2 composition2;
         // For a merged effect, every sub-effect contributes an asset id, but only the first one
         // decides the loading route; an empty effect list makes get(0) throw
@@ -75,75 +75,80 @@
             assetIds = ImmutableList.of(composition.uuid);
             composition2 = composition;
         }
+        Optional handle = routeEffect(composition2, assetIds);
+        // The final transform receives the original composition, not the first sub-effect, so
+        // merged effects are mapped as a whole.
+        return handle.isPresent() ? Optional.of(this.futureTransformer.transformFuture((ListenableFuture) handle.get(), new SwitchFunction11(composition, 19))) : Optional.empty();
+    }
+
+    private Optional routeEffect(Effect2 composition2, ImmutableList assetIds) {
+        // The order of these checks matters: frame-time and text effects are Skottie effects too
+        // and must be matched before the Skottie route.
         if (composition2 instanceof XenoEffect) {
-            handle = Optional.of(Futures.immediateFuture((XenoEffect) composition2));
-        } else if (composition2 instanceof LutEffect) {
-            LutEffect effect = (LutEffect) composition2;
-            LutCatalog catalog = this.lutCatalog;
-            // A LUT type missing from the catalog, or a location that resolves to null, leaves
-            // handle empty, and the method then returns empty.
-            Optional filePath = Optional.ofNullable((LocalAndRemoteLocation) LutCatalog.entries.get(effect.lutType));
-            CaseFunction2 caseFunction = new CaseFunction2(catalog.processor, 11);
-            handle = filePath.isPresent() ? Optional.ofNullable(((ServiceHelper) caseFunction.captured).resolveLocation((LocalAndRemoteLocation) filePath.get())) : Optional.empty();
-            // The async-resolving flag switches between a catch step (code 20) and a transform
-            // step on the direct executor (code 19).
-            if (((FeatureFlagsSnapshot) this.options.experimentalFlags).enableAsyncEffectAssetsResolving) {
-                handle = handle.isPresent() ? Optional.ofNullable(this.futureTransformer.catchingAsync((ListenableFuture) handle.get(), new FlowStepFunction(this, composition2, assetIds, 20, (byte[]) null))) : Optional.empty();
-            } else {
-                handle = handle.isPresent() ? Optional.ofNullable(Futures.transformAsync((ListenableFuture) handle.get(), new FlowStepFunction(this, composition2, assetIds, 19, (byte[]) null), MoreExecutors.directExecutor())) : Optional.empty();
-            }
-        } else if (composition2 instanceof VisualAdjustmentEffect) {
-            // Adjustment, chroma-key and mask effects are submitted with an empty asset path.
-            handle = Optional.of(applyGraph(this.graph, submitAsset(composition2, ""), assetIds));
-        } else if (composition2 instanceof ChromaKeyEffect) {
-            handle = Optional.of(applyGraph(this.graph, submitAsset(composition2, ""), assetIds));
-        } else if (composition2 instanceof MaskEffect) {
-            handle = Optional.of(applyGraph(this.graph, submitAsset(composition2, ""), assetIds));
-        } else if (composition2 instanceof SegmenterEffect) {
-            if (((FeatureFlagsSnapshot) this.options.experimentalFlags).enableAsyncEffectAssetsResolving) {
-                Optional handle2 = this.trackingLoader.getModelOptional();
-                // get() is called unchecked, so an empty model Optional throws
-                // NoSuchElementException; the flag chooses code 18 with catchingAsync or code 17
-                // with transformAsync.
-                handle = Optional.ofNullable(this.futureTransformer.catchingAsync((ListenableFuture) handle2.get(), new FlowStepFunction(this,
-                        composition2, assetIds, 18, (byte[]) null)));
-            } else {
-                Optional handle2 = this.trackingLoader.getModelOptional();
-                handle = Optional.ofNullable(Futures.transformAsync((ListenableFuture) handle2.get(), new FlowStepFunction(this,
-                        composition2, assetIds, 17, (byte[]) null), MoreExecutors.directExecutor()));
-            }
-        } else if (composition2 instanceof FrameTimeEffect) {
+            return Optional.of(Futures.immediateFuture((XenoEffect) composition2));
+        }
+        if (composition2 instanceof LutEffect) {
+            return routeLutEffect((LutEffect) composition2, assetIds);
+        }
+        // Adjustment, chroma-key and mask effects are submitted with an empty asset path.
+        if (composition2 instanceof VisualAdjustmentEffect || composition2 instanceof ChromaKeyEffect
+                || composition2 instanceof MaskEffect) {
+            return Optional.of(applyGraph(this.graph, submitAsset(composition2, ""), assetIds));
+        }
+        if (composition2 instanceof SegmenterEffect) {
+            return routeSegmenterEffect(composition2, assetIds);
+        }
+        // Frame-time and text effects do not use applyGraph. On an exception they fall back to
+        // SharedFileContinuation with the effect's uuid, using codes 20 and 19 respectively.
+        if (composition2 instanceof FrameTimeEffect) {
             FrameTimeEffect effect2 = (FrameTimeEffect) composition2;
-            UUID originalAssetId = composition2.uuid;
-            // Frame-time and text effects do not use applyGraph. On an exception they fall back to
-            // SharedFileContinuation with the effect's uuid, using codes 20 and 19 respectively.
-            handle = Optional.of(this.futureTransformer.catchingWithFallback(submitAsset(effect2, toAssetPath(effect2)), Exception.class, new SharedFileContinuation(this, originalAssetId, 20)));
-        } else if (composition2 instanceof TextEffect2) {
+            return Optional.of(submitWithSharedFileFallback(effect2, toAssetPath(effect2), 20));
+        }
+        if (composition2 instanceof TextEffect2) {
             TextEffect2 effect3 = (TextEffect2) composition2;
-            UUID entityID = composition2.uuid;
-            handle = Optional.of(this.futureTransformer.catchingWithFallback(submitAsset(effect3, toAssetPath(effect3)), Exception.class, new SharedFileContinuation(this, entityID, 19)));
-        } else if (composition2 instanceof SkottieEffect) {
+            return Optional.of(submitWithSharedFileFallback(effect3, toAssetPath(effect3), 19));
+        }
+        if (composition2 instanceof SkottieEffect) {
             SkottieEffect effect4 = (SkottieEffect) composition2;
             // A Skottie effect with no source cannot be loaded and gives an empty result.
             if (effect4.source == null) {
-                handle = Optional.empty();
-            } else {
-                handle = Optional.of(applyGraph(this.graph, submitAsset(effect4, toAssetPath(effect4)), assetIds));
+                return Optional.empty();
             }
-        } else if (composition2 instanceof PlaceholderEffect) {
+            return Optional.of(applyGraph(this.graph, submitAsset(effect4, toAssetPath(effect4)), assetIds));
+        }
+        if (composition2 instanceof PlaceholderEffect) {
             MediaEngineErrorListener graph = this.graph;
             UUID id = composition2.uuid;
             // The flag picks the 24 kHz denoise graph file; when the flag is off, the 16 kHz file
             // is used, and the chosen name is logged.
             String path = true != ((FeatureFlagsSnapshot) this.options.experimentalFlags).useDenoise24khzModel ? "denoise_seanet_16khz_effect.binarypb" : "denoise_seanet_24khz_effect.binarypb";
             new MediaEngineLogger(LOGGER, LogLevel.INFO).log("Loading denoise effect: %s", path);
-            handle = Optional.of(applyGraph(graph, RoomDbUtilKt.toListenableFuture(new EffectAssetTask(this, path, id, 0)), assetIds));
-        } else {
-            handle = Optional.empty();
+            return Optional.of(applyGraph(graph, RoomDbUtilKt.toListenableFuture(new EffectAssetTask(this, path, id, 0)), assetIds));
         }
-        // The final transform receives the original composition, not the first sub-effect, so
-        // merged effects are mapped as a whole.
-        return handle.isPresent() ? Optional.of(this.futureTransformer.transformFuture((ListenableFuture) handle.get(), new SwitchFunction11(composition, 19))) : Optional.empty();
+        return Optional.empty();
+    }
+
+    private Optional routeLutEffect(LutEffect effect, ImmutableList assetIds) {
+        LutCatalog catalog = this.lutCatalog;
+        // A LUT type missing from the catalog, or a location that resolves to null, gives an
+        // empty result.
+        Optional filePath = Optional.ofNullable((LocalAndRemoteLocation) LutCatalog.entries.get(effect.lutType));
+        CaseFunction2 caseFunction = new CaseFunction2(catalog.processor, 11);
+        Optional resolved = filePath.isPresent() ? Optional.ofNullable(((ServiceHelper) caseFunction.captured).resolveLocation((LocalAndRemoteLocation) filePath.get())) : Optional.empty();
+        if (!resolved.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(continueWithFlow((ListenableFuture) resolved.get(), effect, assetIds, 20, 19));
+    }
+
+    private Optional routeSegmenterEffect(Effect2 effect, ImmutableList assetIds) {
+        Optional model = this.trackingLoader.getModelOptional();
+        // An unavailable segmentation model means the asset cannot be located, so the route gives
+        // an empty result, like a LUT type missing from the catalog.
+        if (!model.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(continueWithFlow((ListenableFuture) model.get(), effect, assetIds, 18, 17));
     }
 
     private static String toAssetPath(SkottieEffect effect) {
@@ -171,4 +176,18 @@
         // Runs EffectAssetTask with code 2 and exposes it as a ListenableFuture.
         return RoomDbUtilKt.toListenableFuture(new EffectAssetTask(this, effect2, str, 2));
     }
+
+    private ListenableFuture continueWithFlow(ListenableFuture source, Effect2 effect, ImmutableList assetIds, int asyncCode, int directCode) {
+        // The async-resolving flag switches between a catch step (asyncCode) and a transform
+        // step on the direct executor (directCode).
+        if (((FeatureFlagsSnapshot) this.options.experimentalFlags).enableAsyncEffectAssetsResolving) {
+            return (ListenableFuture) this.futureTransformer.catchingAsync(source, new FlowStepFunction(this, effect, assetIds, asyncCode, (byte[]) null));
+        }
+        return Futures.transformAsync(source, new FlowStepFunction(this, effect, assetIds, directCode, (byte[]) null), MoreExecutors.directExecutor());
+    }
+
+    private ListenableFuture submitWithSharedFileFallback(Effect2 effect, String assetPath, int code) {
+        UUID originalAssetId = effect.uuid;
+        return this.futureTransformer.catchingWithFallback(submitAsset(effect, assetPath), Exception.class, new SharedFileContinuation(this, originalAssetId, code));
+    }
 }
